A saved cursor offset cannot be forgotten once it is stored. Saving an offset of 0 or below is ignored, and nothing deletes a row. A file that is closed for good, deleted or reset to the top keeps reopening at its old position, and stale rows build up in select_offsets. Callers need a way to drop the saved offset for one file so that the next lookup reports nothing saved (-1). It should report whether anything was removed. If several rows share the path, all of them must go. The existing save and read behaviour must stay the same.

The class keeps one cursor offset per file path in the select_offsets table. As its header comment says, saveOffset inserts a row when the path has none and otherwise updates the first match by _id. Only positive offsets are stored or returned, and -1 means nothing is saved. The table only grows or changes in place. No operation removes a row, so once a path has an offset, getOffset keeps returning it for as long as the database exists.

The "only positive" rule is what closes the obvious way out. A caller that wants a file to open at the top again might call saveOffset with 0. That call is deliberately a no-op, and the existing comments say so. One caller passes the selection end of an editor, which can legitimately be 0. Turning 0 into "forget" would change what that caller gets today: a selection at the very start would start wiping saved positions instead of leaving them alone. So the rule stays, and forgetting becomes its own public operation on the store.

I add a method that deletes the saved offset for a FileHandle. It ignores a null or invalid handle in the same way getOffset and saveOffset do. It issues a delete on the writable database against the same path condition the lookups use, and it returns true when at least one row went away. The boolean is cheap to provide, because SQLiteDatabase.delete already returns the affected row count. It also lets a caller tell "cleared" apart from "there was nothing to clear" without a second query.

The delete must match rows by exactly the same rule as getOffset and saveOffset. Today both build the selection inline as "path=" plus DatabaseUtils.sqlEscapeString of the path string. A third hand-written copy invites drift, for example escaping differently. I therefore pull the clause into one private static helper, pathSelection, and use it in all three places. For the two existing queries the generated SQL text is identical to what they build now, so their behaviour does not change. The helper is private and static, so no caller sees it.

For error handling I follow what the file already does for writes. Both query failures are rethrown as IllegalArgumentException, while the insert and update inside saveOffset sit in a block that only logs through Logger.logException. A delete is a write, so a failure is logged and the method returns false rather than throwing. That way a caller cleaning up after closing a file is not interrupted by a database hiccup.

The duplicate-row case matters here. saveOffset's update touches only the first row for a path, so if duplicates ever exist, the others survive. For clearing, that would be wrong: getOffset would simply read another leftover row. The delete has no _id restriction and removes every row whose path matches, so afterwards getOffset is guaranteed to hit an empty result and return -1. I update the class header comment to describe the new operation and that guarantee.

Take the path "/sdcard/notes.txt" with a stored offset of 120. Under the present code, saveOffset(path, 0) returns immediately and getOffset still gives 120, and no call can change that. Under the new code, clearing that path returns true, and a following getOffset returns -1. Clearing it a second time returns false because delete reports 0 rows. If the table holds two rows for the path, with offsets 120 and 45, clearing removes both, and getOffset returns -1 instead of falling back to 45. A later saveOffset(path, 300) then takes the insert branch again, since the count is 0.

Tests should pin down four things. Clearing a saved path makes getOffset return -1 and the method return true. Clearing an unknown path returns false and leaves other paths' offsets untouched. Duplicate rows are all removed. A null or invalid handle returns false without touching the database. A regression check should also confirm that getOffset and saveOffset still find and update existing rows now that they share the helper, including paths with a single quote, which sqlEscapeString must still escape.

@@ -2,7 +2,8 @@
  * Keeps one saved cursor offset per file path in the select_offsets table. saveOffset looks up the
  * row for a path and inserts one when none exists; otherwise it updates the first match by _id.
  * getOffset reads the value back. Only positive offsets are stored or returned, and -1 means
- * nothing is saved.
+ * nothing is saved. clearOffset deletes every row for a path, so a later getOffset returns -1
+ * again. All three match rows by the same escaped path condition.
  */
 package com.garnetix;
 
@@ -29,7 +30,7 @@
         try {
             c = database.getReadableDatabase().query(
                     "select_offsets", new String[]{"offset"},
-                    "path=" + DatabaseUtils.sqlEscapeString(path.getPath()),
+                    pathSelection(path.getPath()),
                     null, null, null, null
             );
         } catch (Throwable t) {
@@ -67,7 +68,7 @@
         try {
             c = database.getReadableDatabase().query(
                     "select_offsets", new String[]{"_id"},
-                    "path=" + DatabaseUtils.sqlEscapeString(pathString),
+                    pathSelection(pathString),
                     null, null, null, null
             );
         } catch (Throwable t) {
@@ -94,4 +95,29 @@
             if (c != null) c.close();
         }
     }
+
+    /**
+     * Удаляет сохранённое положение курсора для файла
+     */
+    public final boolean clearOffset(FileHandle path) {
+        // Null or invalid handles are ignored, as in getOffset and saveOffset.
+        if (path == null || !path.isValid()) return false;
+
+        try {
+            // Every row for the path is removed, not only the first one that saveOffset updates,
+            // so getOffset reports -1 afterwards.
+            final int removed = database.getWritableDatabase().delete(
+                    "select_offsets", pathSelection(path.getPath()), null
+            );
+            return removed > 0;
+        } catch (Throwable t) {
+            Logger.logException(t);
+        }
+
+        return false;
+    }
+
+    private static String pathSelection(String pathString) {
+        return "path=" + DatabaseUtils.sqlEscapeString(pathString);
+    }
 }
